The gradient direction step tracks the smallest and largest raw angle, but it never reports them, and it says nothing about how the pixels fall into the four direction codes. When Canny output looks wrong, there is no way to tell whether the direction binning is the cause. The step should print a short summary of the angle range and the count for each code.

getGradientDirection takes atan2 of the signed Sobel responses for every pixel and band. It updates minAngle and maxAngle with each result, folds negative angles into 0..PI, and bins them in PI/8 steps into codes 1 to 4. The two extremes are collected and then dropped when the method returns the raster, so the work is wasted and the diagnostic they were meant for never appears. The code distribution matters downstream: non-maximum suppression and gap filling both pick their neighbours from these codes. A direction image that is almost all code 1, for example from flat or NaN input, would explain thin or missing edges, and today nothing shows it.

I keep the diagnostic inside the method instead of recomputing statistics in getCannyEdges from the returned image. The raw angles exist only here, before folding, and the binning loop already visits every sample, so one increment per sample is all the counting needs. The method prints through System.out, like the rest of the class. getCannyEdges wraps the call between System.out.print("Getting gradient directions... ") and println("finished!"). For that reason the summary uses print in parentheses with a trailing space, so it sits inline on that progress line and does not break it.

There are two edge cases. With no samples, or with only NaN angles, minAngle stays above maxAngle at its infinite start values. Printing those would mislead, so I test minAngle <= maxAngle and otherwise print only the counts. A NaN angle fails every comparison and lands in the final else, so it counts as code 1, which matches the code that is actually written. Index 0 of the counter array stays unused, so the count is indexed directly by the code. The returned image, the codes and the getEdgeDirection output do not change. A test could capture stdout for a one-pixel image and check the counts.

For a single band with gx=1, gy=1, the method today prints nothing and writes code 2. With the new summary it also prints "(angles 0.7853981633974483 to 0.7853981633974483 rad over 1 band(s); codes 1/2/3/4: 0/1/0/0) ". For gx=-1, gy=0 the raw angle is PI, which the summary shows before folding, and the count lands under code 1.

@@ -327,6 +327,8 @@
 
 		double minAngle = Double.POSITIVE_INFINITY;
 		double maxAngle = Double.NEGATIVE_INFINITY;
+		// Index 1 to 4 counts the samples that received that direction code; index 0 stays unused.
+		int[] codeCounts = new int[5];
 		
 		for ( int y = 0; y < raster.getHeight(); y++) {
 			for ( int x = 0; x < raster.getWidth(); x++) {
@@ -370,10 +372,20 @@
 						// with angles near 0.
 						pixel[b] = 1;
 					}
+					codeCounts[pixel[b]]++;
 			    }
 				raster.setPixel(x, y, pixel);
 			}
 		}
+
+		// The summary stays on the caller's progress line. minAngle and maxAngle are the raw atan2
+		// values before folding; they only hold a range if at least one angle was not NaN.
+		if ( minAngle <= maxAngle ){
+			System.out.print("(angles " + minAngle + " to " + maxAngle + " rad over " + numBands + " band(s); ");
+		} else {
+			System.out.print("(no valid angles; ");
+		}
+		System.out.print("codes 1/2/3/4: " + codeCounts[1] + "/" + codeCounts[2] + "/" + codeCounts[3] + "/" + codeCounts[4] + ") ");
 		
 		// The direction codes are wrapped with the input's sample and color models, so the result
 		// has the same layout as the input image.
